When the item content is asked to draw a row that does not exist, or a row entry that is not a list, it fails with whatever bare error the list or the cast produces. That error arises deep inside lazy list composition. It does not say which grid kind was drawing, which index was requested, or how many rows there were, so the failure is hard to trace. Both kinds should instead report a clear message naming the content kind, the row index and the row count. Valid rows and null rows should draw exactly as they do now.

Both branches of `invoke` end in the same lookup: `List row = (List) this.rows.get(index);`, just before `composer.T(...)` opens the fixed-key group. The index arrives from the lazy list as `o1`, and `rows` is whatever the constructor received. If the two ever disagree, for example the list shrinks while a stale index is still being composed, `this.rows.get(index)` throws the list implementation's own `IndexOutOfBoundsException`. If some entry is not a list, the cast throws a `ClassCastException` that names only the two class names.

Neither message says that a `GridRowContent` was involved, which of the two kinds was drawing, or how large `rows` was. In a composition stack trace that is the information needed to find out which grid received the bad data.

I want one lookup, shared by both kinds, that checks the index against `rows.size()` before calling `get`, checks the type of the entry, and throws with a message built from `this.kind`, the index and the size. A private helper, `rowAt`, does this. Both branches call it where they now call `get` and cast. The two branches already differ only in their fixed keys and the kind passed to `GridRowItems`, so a shared helper keeps them aligned and avoids two copies of the same message.

I keep the exception types that are thrown today: `IndexOutOfBoundsException` for a bad index and `ClassCastException` for a bad entry. Anything that catches these now still catches them. Only the message text changes, and that is the purpose of the task.

I considered checking the index earlier, right after `((Number) o1).intValue()`. That would throw even on the skip path, where `composer.O()` runs and the row is never read. Behaviour on that path must not change, so the check belongs where the row is actually fetched.

I also considered rejecting unexpected `kind` values in the constructor. The switch deliberately sends every kind other than 0 to the default branch, and the known caller passes 0. Tightening that is a separate question, so I leave it alone.

Null entries need care. Today a null row casts cleanly to `List` and is passed on to `GridRowItems`. Whether that works later is decided there, not here. To avoid turning a currently accepted value into a new failure, the type check fires only for non-null entries that are not a `List`. `instanceof` is false for null, so the test is `row != null && !(row instanceof List)`.

For the index, the check rejects `index < 0` and `index >= size`, which is exactly the range `get` would reject. With three rows and index 3, the lookup today throws the list's own out-of-bounds error, probably something like "Index 3 out of bounds for length 3" for an `ArrayList`. With the new lookup in kind 0 it throws "GridRowContent kind 0: row index 3 is out of range for 3 rows". With three rows and index 1 where the entry is a `String`, today's cast error names `String` and `List`. The new message is "GridRowContent kind 0: row 1 is java.lang.String, expected a List of grid items". A valid index with a list entry returns the same object that the plain cast returns today, so drawing is unchanged. Note that the message reports `this.kind`, which is 0 in the first branch, even though that branch passes 1 to `GridRowItems`. That is the value a caller constructs with, so it is the one worth printing.

The header comment describes what each lambda does, so I extend it with one sentence about the failure messages. No other comment becomes false. Tests should pin down four things: a valid index returns the entry unchanged, a null entry is still returned as null, an index equal to the size or negative throws `IndexOutOfBoundsException` with the kind, index and count in the message, and a non-list entry throws `ClassCastException` naming its class.

@@ -3,7 +3,8 @@
  * change bits, selected by kind. Both work out which arguments changed and skip drawing when the
  * composer allows it. Otherwise they draw one banner of GridRowItems for rows[index] with the
  * shared grid state and texts. The two kinds differ only in their fixed keys and the kind they
- * pass to GridRowItems, 1 or 2.
+ * pass to GridRowItems, 1 or 2. A row index outside rows, or a row entry that is not a list, fails
+ * with a message naming the kind, the index and the row count rather than the bare list error.
  */
 package app.home2;
 
@@ -34,6 +35,24 @@
         this.footerColor = footerColor;
     }
 
+    /*
+     * Looks up rows[index] for drawing. A bad index or a non-list entry would otherwise surface
+     * from deep inside the lazy list's composition with no hint of which grid it came from, so the
+     * failure names this content's kind, the requested index and the number of rows. Null entries
+     * are passed through unchanged, as the plain cast did.
+     */
+    private List rowAt(int index) {
+        int size = this.rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("GridRowContent kind " + this.kind + ": row index " + index + " is out of range for " + size + " rows");
+        }
+        Object row = this.rows.get(index);
+        if (row != null && !(row instanceof List)) {
+            throw new ClassCastException("GridRowContent kind " + this.kind + ": row " + index + " is " + row.getClass().getName() + ", expected a List of grid items");
+        }
+        return (List) row;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (this.kind) {
@@ -56,7 +75,7 @@
                 if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.A()) {
                     composer.O();
                 } else {
-                    List row = (List) this.rows.get(index);
+                    List row = rowAt(index);
                     // The group started with this fixed key is paired with composer.p(false) after
                     // the banner.
                     composer.T(-1414168449);
@@ -79,7 +98,7 @@
                 if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.A()) {
                     composer.O();
                 } else {
-                    List row = (List) this.rows.get(index);
+                    List row = rowAt(index);
                     composer.T(-1413425069);
                     HomeScreen.drawBanner(false, I.b_2.b(1468278293, new GridRowItems(row, this.gridState, this.title, this.titleColor, this.subtitle, this.subtitleColor, this.footer, this.footerColor, 2), composer), composer, 48, 1);
                     composer.p(false);
